The equipment report screen throws away everything the user has entered as soon as they leave it. The title-bar back button and the system back key both close it at once, even after a location has been picked, photos chosen, a site selected or a description typed. One accidental tap means starting over, including choosing the photos again. When the form holds unsent input, leaving should first ask for confirmation and say what would be lost. When nothing has been entered, leaving should stay instant, exactly as it is today.

Today the `ll_fanhui` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen without any check. Meanwhile the form keeps a fair amount of state that takes effort to rebuild. `mAddress` holds the title of the POI the user picked. `mSiteName` holds the site chosen from the picker for type 1. `mPictureList` holds up to nine local photo paths plus, while fewer than nine are chosen, the trailing "" add tile. `mEdDescribe` holds the typed description. None of this is saved anywhere, so leaving loses it.

What I want is a single check that both exits go through. If the user has entered something that has not been submitted, show a confirmation that names those items. Leave only when the user confirms. If nothing has been entered, close at once as now, so the common "open by mistake, back out" case gets no extra dialog.

Deciding what counts as entered input needs some care, because several fields start out non-empty or depend on the type. `mAddress` starts as "" and only `onListenerrili` sets it, so a non-empty value means the user picked a location. For photos I reuse the rule the submit validation already applies. `mPictureList.size()<=1` means only the add tile is left, so `size()>1` means at least one real photo. That also holds at nine photos, where the add tile is gone and the size is 9. For the description I read the EditText directly rather than `mContent`, because `mContent` is only filled during submit validation. I trim the text so a stray space alone does not trigger the dialog; losing whitespace costs the user nothing.

The site is the awkward one. For type 2, callers pass the repair item's site address as `site_name`, so `mSiteName` is non-empty from the start without the user doing anything. Counting it there would make the dialog appear even on an untouched type 2 form. For type 1, callers pass "", and only `onListenerScreenPickerView` fills it in. So the site counts only when `mType==1` and `mSiteName` is non-empty. `getStringExtra` can return null when the extra is missing, so that test also needs a null guard. I considered testing `mSiteId!=0` instead. But the picker sets `mSiteName` even when no bean matches the address, and in that case the id keeps its previous value. The name is what the user saw change on screen, so it is the better signal.

I keep the draft summary in its own helper. It returns the entered items joined with "、", or "" when there are none. The leave check then has one simple test, and the dialog message can list exactly what would be lost. A small second helper adds the separator only between items. That mirrors how `uploadSuccess` and `onActivityResult` already join strings, checking whether the builder is still empty. The labels reuse the wording of the validation toasts: 所在位置, 站点名称, 图片, 器材描述. The dialog reads the same way as the rest of the screen.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as an anonymous class like the rest of the file's listeners. The file's own `Alert` helper is only used here as a non-cancelable progress dialog, and I would have to guess at any other builder methods it has. The platform dialog needs two new imports and nothing outside the standard SDK. It has a negative "继续填写" button with no listener, which simply dismisses it, and a positive "离开" button that calls `finish()`.

The two exits must keep their current behaviour when nothing is entered. So the check returns a boolean meaning "I have taken over the exit". The title-bar branch calls `finish()` when it returns false, as before. The new `onBackPressed` override calls `super.onBackPressed()` when it returns false, not `finish()` directly. That way any back handling the base activity might have (probably none, but `BaseMvpActivity` is not mine to assume about) still runs in the plain case.

Repeated back taps are an edge case. Without care, each press while the confirmation is up could stack another dialog. In practice the dialog itself takes the back key while it is showing, and cancels itself. The title-bar button behind it cannot be reached while it is modal. Still, I keep the dialog in a field and treat an already-showing dialog as "handled". That keeps the check idempotent. The same field lets `onDestroy` dismiss the dialog if the activity is torn down while it is open, for example by a configuration change, instead of leaking its window.

The submit flow needs no change. The success branch of `onSuccess` calls `finish()` directly rather than going through back handling, so a sent report closes without asking even though the fields are still filled. During the upload, `showAlert` shows a non-cancelable progress dialog. It swallows back presses, so the confirmation cannot pop up over it mid-upload.

Here is one example. A type 1 user picks a POI, chooses two photos, and presses back. Today `onBackPressed` is the default and the screen closes, losing both the location and the photos. After the change, `mAddress` is non-empty, `mPictureList` is two paths plus "", so its size is 3, and the description is empty. The summary is "所在位置、图片". The dialog says "已填写的所在位置、图片尚未提交，离开后将不会保存。", and the screen closes only on "离开".

A second example is a type 2 screen opened from the repair list and left untouched. `mSiteName` holds the passed address, `mAddress` is "", `mPictureList` is just [""], and the text box is empty. The site is skipped because the type is 2, so the summary is "". The title-bar button calls `finish()` and the back key calls `super.onBackPressed()`, the same as today.

Nothing else that callers see changes. `newInstance` keeps its signature and extras. The request parameters built in `loadAdds` and `loadGetSite` are untouched, so nothing the server relies on moves. I also add a sentence to the header comment, so it describes the new exit behaviour alongside the submit flow it already documents.

For tests, the existing fitness test only checks the activity type. A Robolectric-style test should pin down three things. Back with an empty form finishes the activity. Back after typing a description leaves the activity running with a dialog showing. Confirming that dialog finishes the activity. A type 2 launch with a non-empty `site_name` and nothing else entered should also finish on back. That case guards against the site counting as user input.

@@ -5,12 +5,15 @@
  * mSiteName and mSiteId. Photos chosen through the picture selector fill mPictureList, where an
  * empty string stands for the trailing add tile. On submit, after validation, the photos are
  * uploaded through AliOssUtils and their returned keys are joined into mPhoto; only then is the
- * report request sent, and onSuccess handles both server replies.
+ * report request sent, and onSuccess handles both server replies. Leaving through the title-bar
+ * back button or the back key asks for confirmation first while unsent input is on the form.
  */
 package com.garvotia.user.activity.intserv.fitness;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -110,6 +113,11 @@
      */
     private String mContent = "";
     private Alert mAlert;
+    /**
+     * Confirmation shown when leaving with unsent input; kept so repeated back taps do not stack
+     * it and so onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Site addresses shown by the picker, in the same order as the beans in mGetSiteList.
      */
@@ -324,7 +332,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_fanhui:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.rl_seat:
                 // With a fix, POIs are searched around it and the user's pick returns through
@@ -431,6 +441,35 @@
                 }
                  break;
         }
+    }
+    /**
+     * Lists what the user has entered but not submitted, joined with "、", or "" when nothing has
+     * been entered. The site counts only for type 1, where the user picks it; type 2 receives its
+     * site name from the caller.
+     */
+    private String describeDraft(){
+        StringBuilder draft = new StringBuilder();
+        if (!mAddress.equals("")){
+            appendDraftItem(draft, "所在位置");
+        }
+        if (mType==1&&mSiteName!=null&&!mSiteName.equals("")){
+            appendDraftItem(draft, "站点名称");
+        }
+        // Same rule as the submit check: more than the add tile means at least one photo.
+        if (mPictureList.size()>1){
+            appendDraftItem(draft, "图片");
+        }
+        if (!mEdDescribe.getText().toString().trim().equals("")){
+            appendDraftItem(draft, "器材描述");
+        }
+        return draft.toString();
+    }
+
+    private void appendDraftItem(StringBuilder draft, String item){
+        if (!draft.toString().equals("")){
+            draft.append("、");
+        }
+        draft.append(item);
     }
     /**
      * Builds the report parameters; site_id and site_address are added only for type 1.
@@ -524,8 +563,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title-bar back button.
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing has been entered, so the caller leaves as usual. Otherwise shows
+     * (or keeps showing) a confirmation naming what would be lost, and returns true; only its
+     * confirming button finishes the screen.
+     */
+    private boolean askBeforeLeaving(){
+        String draft = describeDraft();
+        if (draft.equals("")){
+            return false;
+        }
+        if (mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次填写？")
+                .setMessage("已填写的" + draft + "尚未提交，离开后将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
         GaoDe.getInstance().setDel();
     }
 
